When a device backup is restored, home screen widgets come back under new ids, but the base widget class does not recognise that broadcast. The restored widget gets no cached content, no loading state, no data request and no alarm. Its superseded ids stay registered, and no install time is recorded.

A restored widget should behave like one receiving a system update: show cached content, or loading if there is none, and always ask for fresh data, subject to the existing config flag. Ids and install state should follow the restore, which must not itself be reported as a newly added widget.

The class sorts incoming broadcasts by two things, the intent action and the FROM extra. Only ACTION_APPWIDGET_UPDATE without FROM counts as a system update, and everything useful for an unprompted refresh hangs off that flag: registering the alarm job, falling back to the cached reply, checking staleness, calling onSystemUpdateReq and asking for the loading state. A restore reaches onUpdate as well, but with a different action, so none of that happens.

The platform's behaviour is what makes this a gap and not just an unused callback. On ACTION_APPWIDGET_RESTORED, AppWidgetProvider first calls onRestored with the old and new ids and then calls onUpdate with the new ones. The stored intent still has the restore action at that point. With no FROM extra the new ids are added to AppWidgetHelper, yet systemUpdate is false, so the widget is drawn from whatever the intent carries, and a restore intent carries no reply data.

Take a restore of old id 5 to new id 12, with no reply_data and no from. Today replyContent is null, systemUpdate is false and isManualRefreshAction is false, so needsRefresh comes out false and nobody asks for data. Id 12 is registered, but nothing in the restore path removes 5. With the new behaviour and an empty cache, content is still null after the fallback, needsRefresh becomes true, and onSystemUpdateReq runs if the config flag allows it.

The same restore with a non-empty cached reply is the better case for the user. replyContent becomes the cached string, so needsRefresh stays false and the widget can show something immediately, while the request goes out anyway. This matches how a system update treats old content: show it first, replace it later.

I keep system updates and restores as two separate flags and combine them into one for the shared decisions. Simply widening systemUpdate to accept both actions would be shorter, but it would apply the one-minute freshness rule to restores. last_suc_work_utc is a stored value and may well travel with the backup, in which case it describes work done for the widget before it moved. With now at 1,000,000 and a last time of 950,000, the age is 50,000 ms, which is under 60,000, so a system update with content makes no request. A restore with those same numbers should still make one.

The steps common to both cases move out of onUpdate into a private function that takes the intent's content and whether this is a restore, and returns the content to render. Copying the block into a second branch would leave two versions of the staleness logic to drift apart. For a system update the sequence stays as it is: flag check and alarm, cache fallback, staleness test, then the request. The log text for that case also stays the same; only a restore is labelled differently.

The config flag needs to keep its meaning. widget_sys_update_reg_alarm gates both the alarm and the request on system updates, and I want it to gate the same two steps in onUpdate for restores. A restore that ignored it would give whoever turns the flag off a path they did not expect. Both BaseFriendAppWidget and MeemoPopularVSWidget implement onSystemUpdateReq already, so reusing that hook means no subclass has to change.

The old ids need more care than a plain removal. Widget ids are only unique within one device, so an old id from the backup can coincide with an id that is in use on the new device, either for a widget placed before the restore or as one of the new ids. If 5 and 6 are restored as 6 and 7, the old 6 is also a live id. I therefore only drop the old ids for which AppWidgetManager.getAppWidgetInfo returns null. In that example 5 goes and 6 stays.

Ordering works in our favour here. The removal takes place in onRestored, and onUpdate registers the new ids afterwards, since a restore broadcast has no FROM. I do not need to add them in onRestored as well, and a comment there should say so, otherwise the method looks half finished.

Install state is the other half. onEnabled recomputes widgetType, starts the register job and writes an install time if none is stored. A restored widget probably does not get an enable broadcast, because no one binds it by hand, so those steps have to be available to the restore path too. I pull them into one private function that returns the install time found before the call. onEnabled keeps deriving firstInstall and its logged delta from that earlier value, so its reporting decisions are unaffected for an ordinary add.

The restore path deliberately sends no widget_add event, because the user did not add anything. There is one knock-on effect to accept: if an enable broadcast does arrive after a restore on some device, it finds an install time already stored, and with new_widget_add_stat on it is not counted as a first install. That seems the right reading of the event. With that flag off, every enable is still reported, as it is now. An install time that came over with the backup is left alone, since only a stored 0 triggers a write.

onRestored also calls PermissionHintAssistant.recordInstallTime, as onEnabled does, so the hint logic has a starting point on the new device. I wrap the body in the same catch-and-log pattern that onEnabled uses. Without it, an exception from the bookkeeping would escape before the framework gets to onUpdate, and the widget would miss its first draw over something it does not need in order to render.

Tests should pin down the restore broadcast at several points. With an empty cache, the bind call receives the loading flag as true and one data request is made. With cached content and a last work time 50,000 ms ago, loading is false but the request is still made, whereas a plain system update with the same values makes none. With the config flag off, no request is made in either case. An intent that carries FROM must not be treated as a restore even if its action says so.

On the bookkeeping side, a test should check that an old id that is no longer bound is removed while one that is still live survives, that a missing install time is written and an existing one is kept, and that no widget_add report is sent by a restore. An ordinary first enable should still produce exactly one such report. It still has to be checked that AppWidgetHelper.removeAppWidgetIds tolerates ids it never knew and an empty array, because on a fresh device the old ids may never have been registered.

@@ -1,9 +1,10 @@
 /*
  * Turns widget broadcasts into rendered widget views and keeps install, alarm and cache state in
- * step with widgets being added and removed. onReceive stores the incoming intent and context in
- * fields before the framework dispatches to onUpdate, onDeleted, onEnabled or onDisabled, so
- * onUpdate reads its extras from that stored intent. onUpdate takes reply JSON from the intent, or
- * from the cache for system updates and page actions. It deserializes the reply through the
+ * step with widgets being added, restored and removed. onReceive stores the incoming intent and
+ * context in fields before the framework dispatches to onUpdate, onDeleted, onRestored, onEnabled
+ * or onDisabled, so onUpdate reads its extras from that stored intent. onUpdate takes reply JSON
+ * from the intent, or from the cache for system updates, restores and page actions. It
+ * deserializes the reply through the
  * subclass, derives no-auth, network-error and loading flags, and hands them to the subclass once
  * per widget id.
  */
@@ -39,8 +40,8 @@
         const val FROM_WIDGET_UPDATE_DATA_EVENT = "update_widget_data"
         const val APP_WIDGET_INSTALL_KEY_SUFFIX = "_install_time"
         /**
-         * Milliseconds; onUpdate compares the age of the last successful work against it to decide
-         * whether cached content is stale.
+         * Milliseconds; prepareFrameworkUpdate compares the age of the last successful work
+         * against it to decide whether cached content is stale.
          */
         const val ONE_MINUTE = 60 * 1000
     }
@@ -72,8 +73,36 @@
 
     private fun allowSystemEventRefresh(): Boolean {
         // Remote config flag, true when no value is stored; it gates both alarm registration and
-        // data requests on system updates.
+        // data requests on system updates and restores.
         return WidgetConfigMgr.optBool("widget_sys_update_reg_alarm", true)
+    }
+
+    /**
+     * Runs the steps shared by system updates and restores: registers the alarm, falls back to
+     * cached content and requests new data when needed. Returns the content to render, which is
+     * null or empty when neither the intent nor the cache has any.
+     */
+    private fun prepareFrameworkUpdate(context: Context, intentContent: String?, restored: Boolean): String? {
+        if (allowSystemEventRefresh()) {
+            WidgetAlarmMgr.startRegisterJob(context)
+        }
+        // Cached content is shown when the intent carried none, so the widget is not blank while
+        // new data is requested.
+        val replyContent = fallbackToCachedReply(intentContent)
+        val lastWorkTime = MMKVUtil.decodeLong("last_suc_work_utc", 0L)
+        // abs keeps a stored time in the future from counting as fresh forever. Example: now
+        // 1,000,000 and last 950,000 gives 50,000 ms, which is not stale; last 900,000 gives
+        // 100,000 ms, which is stale.
+        val isCacheStale = abs(System.currentTimeMillis() - lastWorkTime) > ONE_MINUTE
+        val event = if (restored) "restore" else "system update"
+        TLog.w(TAG, "${getWidgetType()} $event event, cache stale:$isCacheStale content len:${replyContent?.length}")
+        // A restore always requests, because the stored work time may have come with the backup and
+        // then says nothing about this device.
+        val needsRequest = restored || isCacheStale || replyContent.isNullOrEmpty()
+        if (needsRequest && allowSystemEventRefresh()) {
+            onSystemUpdateReq()
+        }
+        return replyContent
     }
 
     abstract fun getWidgetType(): String
@@ -89,38 +118,24 @@
         // A broadcast counts as a system update only when its action is ACTION_APPWIDGET_UPDATE
         // and it carries no FROM extra; broadcasts that set FROM are treated as app-originated.
         val systemUpdate = intent?.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && from == null
+        // After a backup restore the framework calls onRestored and then onUpdate with the new
+        // ids, while the stored intent still has the restore action.
+        val restoredUpdate = intent?.action.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED) && from == null
+        val frameworkUpdate = systemUpdate || restoredUpdate
         val isManualRefreshAction = if (from == "manual") {
             intent?.getBooleanExtra(IS_REFRESH_ACTION, false) == true
         } else {
             false
         }
         // Only broadcasts without FROM register widget ids with AppWidgetHelper; onDeleted removes
-        // them again.
+        // them again, and onRestored removes the ids that a restore replaced.
         if (from == null) {
             AppWidgetHelper.addAppWidgetIds(appWidgetIds)
         }
         TLog.i(TAG, "${getWidgetType()} intent: ${intent?.action} from:$from systemUpdate:$systemUpdate isManualRefreshAction:${isManualRefreshAction} " +
                 " content null: ${replyContent.isNullOrEmpty()}")
-        if (systemUpdate) {
-            if (allowSystemEventRefresh()) {
-                WidgetAlarmMgr.startRegisterJob(context)
-            }
-            // System updates show cached content when the intent carried none, so the widget is
-            // not blank while new data is requested.
-            replyContent = fallbackToCachedReply(replyContent)
-            val lastWorkTime = MMKVUtil.decodeLong("last_suc_work_utc", 0L)
-            // abs keeps a stored time in the future from counting as fresh forever. Example: now
-            // 1,000,000 and last 950,000 gives 50,000 ms, which is not stale, so no request is
-            // made if content exists; last 900,000 gives 100,000 ms, which is stale and triggers
-            // onSystemUpdateReq.
-            val isCacheStale = abs(System.currentTimeMillis() - lastWorkTime) > ONE_MINUTE
-            TLog.w(TAG, "${getWidgetType()} system update event, cache stale:$isCacheStale content len:${replyContent?.length}")
-            if (isCacheStale || replyContent.isNullOrEmpty()) {
-                if (allowSystemEventRefresh()) {
-                    onSystemUpdateReq()
-                }
-            }
-
+        if (frameworkUpdate) {
+            replyContent = prepareFrameworkUpdate(context, replyContent, restoredUpdate)
         }
         // Page actions with blank content also fall back to the cache, but they do not trigger a
         // request.
@@ -130,12 +145,12 @@
             }
         }
         // A manual refresh needs loading only when content is null; an empty string does not count
-        // here. A system update needs loading when content is still null or empty after the cache
-        // fallback.
+        // here. A system update or a restore needs loading when content is still null or empty
+        // after the cache fallback.
         val needsRefresh = if (isManualRefreshAction && replyContent == null) {
             true
         } else {
-            systemUpdate && replyContent.isNullOrEmpty()
+            frameworkUpdate && replyContent.isNullOrEmpty()
         }
         try {
             // If deserialization throws, widgetReply keeps whatever value it held before this
@@ -182,8 +197,8 @@
     abstract fun getRemoteViews(context: Context, noAuth: Boolean, appWidgetIds: IntArray): RemoteViews
 
     /**
-     * Called only on system updates whose content is stale or empty and only when the config flag
-     * allows it.
+     * Called on system updates whose content is stale or empty and on every restore, in both cases
+     * only when the config flag allows it.
      */
     abstract fun onSystemUpdateReq()
 
@@ -226,23 +241,47 @@
         }
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // The framework calls onUpdate with the new ids right after this, which registers and
+        // renders them, so only the old ids and the install state are handled here.
+        try {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            // An old id can also be in use on this device, for another widget or as one of the new
+            // ids; such an id has to stay registered.
+            val replacedIds = oldWidgetIds.filter { widgetManager.getAppWidgetInfo(it) == null }.toIntArray()
+            AppWidgetHelper.removeAppWidgetIds(replacedIds)
+            // No "widget_add" report here, because the user did not add a widget.
+            syncInstallState(context)
+            PermissionHintAssistant.recordInstallTime()
+            TLog.i(TAG, "onRestored ${getWidgetType()} replaced:${replacedIds.size} restored:${newWidgetIds.size}")
+        } catch (throwable: Throwable) {
+            TLog.e(TAG, "", throwable)
+        }
+    }
+
+    /**
+     * Brings widget type, alarm and install time in line with the widgets now installed. Returns
+     * the install time stored before this call, 0 when there was none.
+     */
+    private fun syncInstallState(context: Context): Long {
+        // Recomputed from the widgets currently installed, so it reflects the widget just enabled
+        // or restored.
+        UserMgr.getInstance().widgetType = AppWidgetHelper.getInstalledWidgetTypes(context)
+        WidgetAlarmMgr.startRegisterJob(context)
+        val installTime = AppWidgetHelper.getWidgetInstallTime(getWidgetType())
+        // Written only when nothing is stored, so later enables and restores keep the first time
+        // until onDisabled clears it.
+        if (installTime == 0L) {
+            MMKVUtil.encodeLong(AppWidgetHelper.getWidgetInstallTimeKey(getWidgetType()), System.currentTimeMillis())
+        }
+        return installTime
+    }
+
     override fun onEnabled(context: Context) {
         try {
             val widgetType = getWidgetType()
-            // Recomputed from the widgets currently installed, so it reflects the widget just
-            // enabled.
-            UserMgr.getInstance().widgetType = AppWidgetHelper.getInstalledWidgetTypes(context)
-            WidgetAlarmMgr.startRegisterJob(context)
-            val installTime = AppWidgetHelper.getWidgetInstallTime(this@BaseAppWidget.getWidgetType())
-            // A stored install time of 0 means none was recorded, so the time is written only on
-            // the first enable after a clear in onDisabled.
+            val installTime = syncInstallState(context)
             val firstInstall = installTime == 0L
-            if (firstInstall) {
-                MMKVUtil.encodeLong(
-                    AppWidgetHelper.getWidgetInstallTimeKey(this@BaseAppWidget.getWidgetType()),
-                    System.currentTimeMillis()
-                )
-            }
             // This is computed from the value read before the write, so on a first install it is
             // the current time minus 0.
             val install = System.currentTimeMillis() - installTime
